A gaming session can only report how long ago it started. `durationMs` subtracts `activeTime` from the clock or from the last successful foreground check, so when a game goes to the background and later returns, the whole absence counts as session time. Sessions should also report how long the game was really in the foreground, how long it was away between foreground periods, and how much foreground time has built up since the last campaign or rewarded play check-in. `durationMs` must keep its present results. The `toString` output should include the new foreground figures.

`durationMs` is a single subtraction. It takes either `System.currentTimeMillis()` or `lastForegroundTime` and subtracts `activeTime`. That answers how long ago the session started, with the end point held at the last successful check once the session is inactive or in the background. It does not answer how much of that span the game was actually in front of the user.

The gap appears as soon as a game returns from the background. `onForegroundSuccess` resets `foregroundFailures` to 0 and overwrites `lastForegroundTime` with `now`. After that, the session no longer knows that it was ever away. The end point jumps forward over the absence, and the subtraction silently includes it. No field holds the earlier end of foreground play, so a caller cannot correct the number afterwards either.

Take a session with `activeTime` 1000. Checks succeed at 1000 and 61000, then three checks fail in a row, and checks succeed again at 600000 and 630000. With the clock at 630000, `durationMs` gives 629000 ms. The game was in the foreground for 60000 ms and then 30000 ms, so the played time is 90000 ms. The other 539000 ms were spent in the background, and today nothing exposes either figure.

I leave `durationMs` exactly as it is. Its name fits elapsed time, and other code may already rely on that meaning, so quietly changing its result would be risky. Instead, its comment now says that it includes time spent in the background before a return, and it points to `foregroundDurationMs` for played time. The new figures are separate members, so existing callers see no different number.

The smallest solution would be a running total that grows on each successful check. That would cover the overall foreground time, but not the time since a check-in. The session already holds `lastCampaignCheckInEventTime` and `lastRewardedPlayCheckInEventTime`, and each marks a different starting point. A single total cannot be cut at an arbitrary time after the fact, while a list of periods with start and end times can. I therefore record `foregroundPeriods` and derive every figure from it.

A period has to follow the same rule as `isBackground`, where only three failures in a row count as background. One or two failed checks followed by a success are treated as noise, and the period continues across them. With checks succeeding at 1000 and 61000 and two failures between them, the result is one period of 60000 ms. I do not use `startForegroundTime` as the period start, because its comment says it resets whenever the session becomes active in the foreground, and it holds only one value anyway.

The decision between extending and starting a period is made at the next successful check, in `recordForegroundCheck`. The order matters here: `onForegroundSuccess` sets `foregroundFailures` to 0, and after that `isBackground` would always be false. The recording call therefore comes first, with a comment explaining why. Nothing has to happen at the moment of a failure, because the last period already ends at the last successful check.

Counting only between successful checks means the result can lag behind the clock until the next check. The alternative is to count up to the current time, as `durationMs` does for an active foreground session. That value would fall back when the session turns out to be in the background, because the end point would move back to the last successful check. A figure that never goes down is easier to use for check-ins, so I accept the lag. For the same reason, the time between session creation and the first successful check is not counted, and a single check gives 0 ms.

For check-ins, `foregroundDurationSince` sums the part of each period that lies after a given time. With a campaign check-in at 50000 in the example above, the first period contributes 11000 ms and the second 30000 ms, so `campaignForegroundMsSinceCheckIn` returns 41000 ms. A check-in later than every recorded period gives 0 ms, because `durationSince` clamps at zero. If no check-in has happened, the property returns the whole foreground time. The rewarded play property works the same way with its own check-in time.

These figures are only right if the check-in times and the check times come from the same clock. The callers pass `now()` to the foreground methods, and that is probably the same source as `TimeUtils.now()`. Whoever sets the check-in times should use it as well, which still has to be checked. `durationMs` reads `System.currentTimeMillis()` directly, so I avoid computing background time as `durationMs` minus foreground time. `backgroundDurationMs` uses the gaps between neighbouring periods instead, and counts an absence only once the game has returned.

The clock can also move backwards. Without protection, a period could get an end before its start, or a new period could overlap the previous one and count the same time twice. Every recorded time is therefore at least the end of the last period. After such a jump, foreground time stands still until the clock catches up, so it is counted too low rather than twice. A jump forward between two successful checks still counts as played time, because the session has nothing to compare it with.

A deactivated session never becomes active again, as the comment on `isActive` states. A check that arrives after `deactivate()` should therefore not add foreground time, so the recording is guarded by `isActive`. The rest of `onForegroundSuccess` still runs for such a late check, including the update of `lastForegroundTime`, and `durationMs` keeps behaving as it does now. The trackers call `deactivate()` themselves, and a check could plausibly be under way at that moment.

Reads may come from a different thread than the checks; nothing here states which thread is used. I replace the list on every change instead of mutating it. A caller that iterates `foregroundPeriods` then holds a stable snapshot and cannot run into a concurrent modification. The cost is a copy of the list per successful check. After the first successful check, the list grows only when the game returns from the background, so it should stay short. This does not make the whole session thread-safe, but it adds no new way to crash.

Tests should pin down the example with its three failures: two periods, 90000 ms of foreground time and 539000 ms of background time. The same checks with only two failures must give one period of 629000 ms and no background time. Further cases are a check-in inside a period, a check-in after all periods, a missing check-in, a check with an earlier `now`, and a success after `deactivate()`. Because the check times are passed in as arguments, the period figures can be tested without a fake clock. `toString` also gains the number of periods and the foreground duration, so any test that compares its full text needs updating.

@@ -35,6 +35,9 @@
     /**
      * Any successful check resets the count to 0, so only three failures in a row count as
      * background.
+     *
+     * A successful check after that starts a new foreground period instead of extending the last
+     * one, see [foregroundPeriods].
      */
     val isBackground: Boolean
         get() {
@@ -45,6 +48,17 @@
     var lastForegroundTime: Long? = null // Time of the last successful foreground check
         private set
     var startForegroundTime: Long? = null // Resets everytime gaming session becomes active in foreground
+        private set
+
+    /**
+     * Periods in which the game was in the foreground, oldest first.
+     *
+     * A period runs from its first successful check to the last one before the session went to the
+     * background. One or two failed checks followed by a success do not split a period.
+     *
+     * The list is replaced on every change and never mutated, so it is safe to keep or iterate.
+     */
+    var foregroundPeriods: List<ForegroundPeriod> = emptyList()
         private set
 
     private var deactivateTime: Long? = null // Time of session end.
@@ -81,8 +95,24 @@
     /** Time of last reward check-in event for campaign session. */
     var lastCampaignCheckInEventTime: Long? = null
 
+    /**
+     * Foreground time since the last campaign check-in, in milliseconds. Covers the whole session
+     * if there has been no check-in yet.
+     */
+    val campaignForegroundMsSinceCheckIn: Long
+        get() = lastCampaignCheckInEventTime?.let { foregroundDurationSince(it) }
+            ?: foregroundDurationMs
+
     /** Time of last user check-in event for rewarded play session. */
     var lastRewardedPlayCheckInEventTime: Long? = null
+
+    /**
+     * Foreground time since the last rewarded play check-in, in milliseconds. Covers the whole
+     * session if there has been no check-in yet.
+     */
+    val rewardedPlayForegroundMsSinceCheckIn: Long
+        get() = lastRewardedPlayCheckInEventTime?.let { foregroundDurationSince(it) }
+            ?: foregroundDurationMs
 
     /**
      * Create Game Launch Meta.
@@ -104,12 +134,19 @@
         )
     }
 
+    /**
+     * Ends the session. Foreground checks that arrive afterwards no longer add to
+     * [foregroundPeriods].
+     */
     fun deactivate() {
         deactivateTime = TimeUtils.now()
     }
 
     /**
      * Returns duration of gaming session
+     *
+     * This is the time passed since the session start, including any time the game spent in the
+     * background before it returned. See [foregroundDurationMs] for the time actually played.
      */
     val durationMs: Long
         get() {
@@ -120,6 +157,39 @@
             // background, the result is 60000 ms.
             return (if ((isActive && !isBackground) || lastForegroundTime == null) System.currentTimeMillis() else lastForegroundTime) - this.activeTime
         }
+
+    /**
+     * Returns the time the game has spent in the foreground, in milliseconds
+     *
+     * Only the time between successful checks counts. The value therefore lags behind the clock
+     * until the next check, but it never goes down.
+     * For example, successful checks at 1000 and 61000, then three failures, then successful checks
+     * at 600000 and 630000 result in 90000 ms.
+     */
+    val foregroundDurationMs: Long
+        get() = foregroundPeriods.sumOf { it.durationMs }
+
+    /**
+     * Returns the time the game has spent in the background between foreground periods, in
+     * milliseconds
+     *
+     * An absence counts once the game has returned from it. In the example of
+     * [foregroundDurationMs] the result is 539000 ms.
+     */
+    val backgroundDurationMs: Long
+        get() = foregroundPeriods
+            .zipWithNext { previous, next -> next.startTime - previous.endTime }
+            .sum()
+
+    /**
+     * Returns how much of [foregroundDurationMs] lies after the given time
+     *
+     * @param time time in milliseconds, from the same clock as the foreground checks.
+     */
+    fun foregroundDurationSince(time: Long): Long {
+        return foregroundPeriods.sumOf { it.durationSince(time) }
+    }
+
     /**
      * activeTime is set only by create(), and nothing clears deactivateTime, so a deactivated
      * session never becomes active again.
@@ -143,8 +213,16 @@
 
     /**
      * Resets foreground failures and records the foreground time
+     *
+     * While the session is active, this also extends the current foreground period, or starts a new
+     * one if the session was in the background.
      */
     fun onForegroundSuccess(now: Long) {
+        // Has to run before the failure count is reset, because it depends on isBackground.
+        if (isActive) {
+            recordForegroundCheck(now)
+        }
+
         this.firstForegroundFailureTime = null
         this.foregroundFailures = 0
 
@@ -163,6 +241,26 @@
         }
     }
 
+    /**
+     * Adds a successful foreground check to the foreground periods
+     */
+    private fun recordForegroundCheck(now: Long) {
+        val lastPeriod = foregroundPeriods.lastOrNull()
+        if (lastPeriod == null) {
+            foregroundPeriods = listOf(ForegroundPeriod(now, now))
+            return
+        }
+
+        // The clock may have been set back. Never going before the end of the last period keeps
+        // periods from overlapping, so no time is counted twice.
+        val checkTime = maxOf(now, lastPeriod.endTime)
+        foregroundPeriods = if (isBackground) {
+            foregroundPeriods + ForegroundPeriod(checkTime, checkTime)
+        } else {
+            foregroundPeriods.dropLast(1) + lastPeriod.copy(endTime = checkTime)
+        }
+    }
+
     override fun toString(): String {
         return listOf(
             "uuid" to uuid,
@@ -173,6 +271,8 @@
                 )
             },
             "foregroundFailures" to foregroundFailures,
+            "foregroundPeriods" to foregroundPeriods.size,
+            "foregroundDurationMs" to foregroundDurationMs,
             "lastForegroundTime" to lastForegroundTime?.let {
                 TimeUtils.formatGmtTime(
                     it
@@ -191,6 +291,23 @@
         ).filter { it.second != null }.joinToString()
     }
 
+    /**
+     * A period in which the game was in the foreground.
+     *
+     * @property startTime time of the first successful check in the period.
+     * @property endTime time of the last successful check in the period so far.
+     */
+    data class ForegroundPeriod(val startTime: Long, val endTime: Long) {
+        /** Length of the period in milliseconds. */
+        val durationMs: Long
+            get() = endTime - startTime
+
+        /** Length of the part of the period that lies after the given time, in milliseconds. */
+        fun durationSince(time: Long): Long {
+            return maxOf(0L, endTime - maxOf(startTime, time))
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only way to get a session, and it starts out
